Screen readers get one combined label for the location request card, but nothing tells them that the card is a button or can be activated, so their users may hear plain text. The card should be announced as a button and be activatable through accessibility services. Callers should also be able to optionally supply wording for what activation does. Existing calls must keep working.

The card is tappable because `TetCard` receives `onClick = { onClick() }`, but the modifier handed to it ends in `clearAndSetSemantics`, and that block sets only `contentDescription = title`. `clearAndSetSemantics` discards the semantics of everything below it, and also those of modifiers that come later in the chain on the same node. Whatever role and click action `TetCard` adds for its handler is therefore probably wiped, because a component normally appends its own clickable after the caller's modifier. Touch handling is not part of semantics, so an ordinary tap still works and the gap is easy to miss.

Take the strings "A" and "B", with a handler that opens a form. Under the present block the card's accessibility node is described as "A B", with no role and no click action declared there. With the new block the node still reads "A B", but it also has `Role.Button` and a click action that runs the same handler. If the caller passes "open form" as `onClickLabel`, that text becomes the action's label, which a screen reader can use in its activation hint. If nothing is passed, the label is null and the service falls back to its own generic wording.

I considered replacing `clearAndSetSemantics` with merged semantics, so that the card's own click action would survive. That would bring the title and description texts back into the node next to the combined description, and this card deliberately presents a single label. Keeping the clearing and declaring the missing pieces in the same block leaves the label as it is. It also does not depend on how `TetCard` orders its modifiers, although a quick check with a screen reader is still worthwhile.

The semantics function is also called `onClick`, the same name as the composable's parameter. I write `this.onClick(label = onClickLabel)` so that the outer call clearly goes to the semantics receiver, while the bare `onClick()` inside the lambda is the caller's handler. The lambda returns true to report that the action was handled. The new parameter comes last and defaults to null, so calls that pass only a handler and a modifier, by position or by name, still compile. What such callers will notice is that the card is now exposed as a button. I leave the label without a built-in text, because a fixed default would need a new translated string and only the caller knows where the handler leads.

A Compose UI test should find the node by its combined description, check that its role is `Role.Button`, and perform the `OnClick` semantics action, expecting the handler to run exactly once. A touch click alone would not pin this down, since it goes through pointer input and passes even without the semantic action. Two more cases should cover the action's label: the supplied text when `onClickLabel` is given, and null when it is omitted.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
@@ -31,10 +34,19 @@
 import no.renbeto.ds.view.TetCard
 import no.renbeto.ds.view.text.TetText
 
+/**
+ * Card that asks the user to act on the location request.
+ *
+ * @param onClick called when the card is tapped or activated through an accessibility service.
+ * @param modifier applied to the card, not to the padded container around it.
+ * @param onClickLabel describes what activating the card does, for accessibility services. When
+ * null, the service uses its own generic wording.
+ */
 @Composable
 fun SearchLocationRequest(
     onClick: () -> Unit,
     modifier: Modifier,
+    onClickLabel: String? = null,
 ) {
     // Both strings are joined with a space so one label can describe the whole card; for example,
     // "A" and "B" become "A B".
@@ -57,6 +69,15 @@
                     .fillMaxWidth()
                     .clearAndSetSemantics {
                         contentDescription = title
+                        // Clearing the semantics also drops any role and click action set by the
+                        // card itself, so both are declared again here.
+                        role = Role.Button
+                        // "this" selects the semantics action; the call inside the lambda is the
+                        // caller's handler of the same name.
+                        this.onClick(label = onClickLabel) {
+                            onClick()
+                            true
+                        }
                     },
             onClick = { onClick() },
         ) {
